The home news list misbehaves when the server's news responses are empty, null or fully filtered. If every item on the first page has a blocked title, the list shows nothing and load-more is switched off, so later pages are never fetched. If a later page is fully filtered, nothing new appears and the list may look stuck. A null response throws. The list should treat a null response as an empty page and keep going past fully filtered pages, within a small limit. It should still end cleanly when the server has no more items.

The news list in this fragment is paged by hand. The refresh listener resets pageNumber to 1, the load-more listener increments it, and know() compares it with 1 to decide between setNewData and addData. Before either branch, know() builds a filtered copy of the response. It drops items with a null title and items whose title contains either of the two fixed phrases. Everything after that works on the filtered copy, except the end-of-list test, which looks at the raw list.

That split causes three weak spots. The first is null input. The for-each loop over knowBean runs before anything checks for null, so a null response throws a NullPointerException. That makes the `knowBean == null` test in the else branch dead code. Since the method is the presenter's callback, a malformed response would take the screen down rather than end the list.

The second is a first page where every item is filtered out. Today setNewData gets an empty list and disableLoadMoreIfNotFullPage follows. An empty list never fills the screen, so load-more is turned off. The user then sees an empty news area and cannot reach page two, even though the server may have plenty of acceptable items there. Only a pull-to-refresh tries again, and it asks for page one, which gives the same result.

The third is a later page that is fully filtered. The existing comment spells this out: a page of 10 filtered items appends nothing but still calls loadMoreComplete. The raw size is 10, so loadMoreEnd is not reached. Nothing new appears on screen, and whether another load-more fires depends on the adapter rebinding its footer. That is fragile for something the fragment can decide itself.

Here is how the new know() handles these cases. A null response counts as zero received items, and filtering a null list gives an empty list. I move the filtering into a small private helper so the null check and the filter rules sit in one place. The helper also skips null elements, because the loop calls getTitle on every bean. The received count is taken from the raw list before filtering, because the real question is whether the server still has data, not whether anything survived the filter.

On page one, setNewData still receives the filtered list. disableLoadMoreIfNotFullPage is now called only when the server sent nothing or something survived the filter. When the server sent items but all were dropped, load-more stays enabled, so the adapter's own load-more probably fires through the existing listener. That listener increments pageNumber as usual. I prefer this to requesting page two directly from know() here. Right after setNewData the adapter's load-more state is probably reset, and a direct request could then race with the listener and ask for the same page twice.

On later pages, an empty or null response ends the list with loadMoreEnd, just as an empty list does today. A page that had items but lost all of them goes to a second helper. That helper increments pageNumber and calls mPresenter.getKnow straight away without calling loadMoreComplete. The adapter therefore stays in its loading state and its listener cannot fire a second request for the same page. This is the reason for skipping directly on later pages but not on page one: mid-load, the adapter is known to be busy.

The helper is bounded. A counter of filtered pages in a row is checked against a constant of 3. Once three such pages have been skipped, the helper refuses and know() calls loadMoreEnd, which shows the end of the list instead of fetching pages indefinitely. The counter returns to zero whenever a page contributes visible items, just before loadMoreComplete, and the refresh listener clears it next to `pageNumber = 1`. I do not reset it in the load-more listener. During a skip chain that listener cannot run, and after the cap the list has ended, so only a refresh matters.

Two examples. Suppose page 2 arrives with 10 items, all with filtered titles. Today addData gets an empty list, the size test sees 10, loadMoreComplete runs and nothing changes on screen. With the change, received is 10 and the filtered list is empty. The counter goes from 0 to 1, pageNumber goes from 2 to 3, getKnow(3) is sent, and the method returns. If pages 3 and 4 are also fully filtered, requests for 4 and 5 follow. When page 5 is fully filtered too, the counter already stands at 3, so the list ends with loadMoreEnd and pageNumber stays at 5. Second example: page 2 arrives as null. Today the loop throws. With the change, received is 0 and loadMoreEnd runs.

Behaviour that callers and users would notice: fully filtered pages now trigger automatic follow-up requests, a run of more than three ends the list, a null page ends it quietly, and a fully filtered first page no longer switches load-more off. Normal pages behave as before. A page with visible items is appended and completed, page one with visible items is replaced and load-more may be disabled as before, and an empty later page ends the list. The filter phrases and the null-title rule stay exactly as they are. The comments on pageNumber and in the class header say that only the listeners move pageNumber, so they need updating now that know() can advance it too.

There is one existing gap I leave alone. A refresh that lands while a load-more request or a skip chain is in flight resets pageNumber to 1, and the late response would then be treated as page one. know() is not told which page a response belongs to, so fixing that needs the presenter's involvement and is a separate task.

A test should pin down four things. A null list on any page must not throw, and on later pages it must end the list. A fully filtered later page must issue exactly one request for the next page and must not call loadMoreComplete. Three fully filtered later pages in a row must end the list, and a refresh must make the full allowance of skips available again. A fully filtered first page must leave load-more enabled, while an empty first page must still disable it when the screen is not full.

@@ -7,7 +7,8 @@
  * unlock each action. loadJurisdiction fills the permission and deposit flags that the click
  * handler and check() read, so before it has run, every permission-gated button shows the
  * authentication prompt. pageNumber is shared by the refresh and load-more listeners and by
- * know(), which uses it to choose between replacing and appending.
+ * know(), which uses it to choose between replacing and appending, and which advances it itself
+ * when a later page of news loses every item to the title filter.
  */
 package com.drametor.mucktransportapp.mvp.ui.fragment;
 
@@ -115,10 +116,21 @@
      */
     private boolean is_cash_pledge;
     /**
-     * One-based page index for the news list: reset to 1 on refresh, incremented on load-more.
-     * know() compares it with 1 to pick replace or append.
+     * One-based page index for the news list: reset to 1 on refresh, incremented on load-more and
+     * when know() skips a page whose items were all filtered out. know() compares it with 1 to
+     * pick replace or append.
      */
     private int pageNumber = 1;
+    /**
+     * Most later pages in a row that may be skipped for being fully filtered before the list is
+     * treated as finished.
+     */
+    private static final int MAX_FILTERED_PAGES = 3;
+    /**
+     * Fully filtered later pages skipped in a row; cleared on refresh and whenever a page adds
+     * visible items.
+     */
+    private int filteredPages;
 
     HomeAdapter homeAdapter;
 
@@ -160,6 +172,7 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             homeAdapter.loadMoreEnd(true);
             pageNumber = 1;
+            filteredPages = 0;
             mPresenter.getKnow(pageNumber);
             if (AuthManager.isLogin()) {
                 mPresenter.getJurisdiction();
@@ -543,28 +556,64 @@
 
     @Override
     public void know(List<KnowBean> knowBean) {
-        // Items with a null title, or whose title contains either of two fixed phrases, are
-        // dropped before display.
-        List<KnowBean> knowBeans = new ArrayList<>();
-        for (KnowBean bean : knowBean) {
-            if (bean.getTitle() != null && !bean.getTitle().contains("习近平") && !bean.getTitle().contains("绿色发展"))
-                knowBeans.add(bean);
-        }
-        // Page one replaces the list and turns off load-more when the items don't fill the screen.
-        // Later pages append.
+        // A null response is handled like an empty page. The end test uses the unfiltered count.
+        int received = knowBean == null ? 0 : knowBean.size();
+        List<KnowBean> knowBeans = filterKnow(knowBean);
+        // Page one replaces the list and turns off load-more when the items don't fill the screen,
+        // unless the server sent items that were all filtered out: then load-more stays enabled
+        // so the next page can still be fetched. Later pages append.
         if (pageNumber == 1) {
             homeAdapter.setNewData(knowBeans);
-            homeAdapter.disableLoadMoreIfNotFullPage();
+            if (received == 0 || !knowBeans.isEmpty()) {
+                homeAdapter.disableLoadMoreIfNotFullPage();
+            }
         } else {
-            homeAdapter.addData(knowBeans);
-            // The end test uses the unfiltered list. A page of 10 items that all get filtered out
-            // appends nothing but still calls loadMoreComplete, so load-more stays active.
-            if (knowBean == null || knowBean.size() == 0) {
+            if (received == 0) {
                 homeAdapter.loadMoreEnd();
                 return;
             }
-        }
+            // A page whose items were all filtered out appends nothing, so the next page is
+            // requested at once; after MAX_FILTERED_PAGES such pages in a row the list ends.
+            if (knowBeans.isEmpty()) {
+                if (!skipFilteredPage()) {
+                    homeAdapter.loadMoreEnd();
+                }
+                return;
+            }
+            homeAdapter.addData(knowBeans);
+        }
+        filteredPages = 0;
         homeAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Drops null items, items with a null title, and items whose title contains either of two
+     * fixed phrases. A null list gives an empty result.
+     */
+    private List<KnowBean> filterKnow(List<KnowBean> knowBean) {
+        List<KnowBean> knowBeans = new ArrayList<>();
+        if (knowBean == null) {
+            return knowBeans;
+        }
+        for (KnowBean bean : knowBean) {
+            if (bean != null && bean.getTitle() != null && !bean.getTitle().contains("习近平") && !bean.getTitle().contains("绿色发展"))
+                knowBeans.add(bean);
+        }
+        return knowBeans;
+    }
+
+    /**
+     * Requests the next news page while load-more is still in progress. Returns false once
+     * MAX_FILTERED_PAGES fully filtered pages have been skipped in a row.
+     */
+    private boolean skipFilteredPage() {
+        if (filteredPages >= MAX_FILTERED_PAGES) {
+            return false;
+        }
+        filteredPages++;
+        pageNumber++;
+        mPresenter.getKnow(pageNumber);
+        return true;
     }
 
     @Override
